The photo menu closes at the wrong moments. Closing it by tapping the empty area above the panel only looks at where the finger is lifted. A press that starts on the panel itself, for example in a gap between buttons, and is dragged upward closes the menu, though the user never tapped outside it. The "above the panel" edge is also read relative to the panel's direct container, so it can land in the wrong place. Only a real tap above the panel should close the menu, and the edge should be measured where the touch is.

The popup's root view, mMenuView, carries an OnTouchListener that is meant to close the menu when the user taps the empty strip above the visible panel. Right now the listener reads the top of pop_layout with getTop() and compares it against event.getY(). It only acts on MotionEvent.ACTION_UP: if the release point is above that edge, it calls dismiss(). It returns true for every event, so the root consumes whatever reaches it.

The weakness is that ACTION_UP alone does not describe a tap. It only says where the finger ended. Where the gesture began is never looked at. Presses on the take, pick, delete or cancel buttons are consumed by the buttons, so those gestures never reach this listener. A press on the panel background is different. If it lands in the gap between two buttons, or on the panel's padding, pop_layout is probably not clickable, so the ACTION_DOWN falls through to mMenuView. The listener returns true, and the rest of the gesture is routed to it. If the user then drags upward and lets go above the panel, the popup closes. It closes with no callback, so the caller never learns the menu went away, even though the user started the gesture on the menu.

Take an example with pop_layout's top at 400 in mMenuView's coordinates. A press at y = 500 between two buttons, dragged up and released at y = 300, dismisses the popup today because only 300 < 400 is checked. A tap that goes down at y = 200 and up at y = 250 also dismisses today, which is correct. What I want is for the first gesture to leave the menu open and the second to close it as before.

To fix this, the listener has to remember whether the gesture started above the panel. On ACTION_DOWN I record that in a field, mDownOutside. On ACTION_UP I dismiss only if mDownOutside was set and the release point is also above the panel. Then I clear the flag. ACTION_CANCEL clears it too, so a gesture the system takes away cannot leave a stale flag for the next ACTION_UP. Every other action is ignored, and the listener still returns true for every event, so consuming touches on the root does not change.

I considered the opposite shortcut: dismissing on ACTION_DOWN above the panel and ignoring the release entirely. That changes the feel of the menu, closing it the instant a finger lands rather than on lift. It also differs from how the buttons behave, since they fire on release. Requiring both ends of the gesture to be outside keeps the current timing for real taps and only removes the accidental case. A touch-slop distance check would be more elaborate. It is not needed, because the question is only which side of one horizontal edge each end falls on.

The second weakness is the edge itself. event.getY() is in mMenuView's coordinate space, but View.getTop() is relative to the view's direct parent only. That is correct only while pop_layout is an immediate child of the inflated root. If the layout ever wraps pop_layout in another container, the comparison mixes two coordinate systems. Say pop_layout sits 20 pixels into a container whose own top is 380. Today the threshold is 20, so a tap at y = 300, plainly above the panel, does nothing. With the offset summed up to the root the threshold is 400, and that tap closes the menu as intended. I add a small helper that starts at pop_layout and walks up through getParent(), adding each getTop(), until it reaches mMenuView. The walk stops if the chain leaves the view hierarchy, which means checking that the parent is a View before stepping to it. That needs an import of android.view.ViewParent. When pop_layout is a direct child, the sum is exactly the single getTop() used today, so the usual layout behaves as before.

I wrap the comparison in a second helper, isAbovePopLayout, because ACTION_DOWN and ACTION_UP both ask the same question. Keeping one definition means the two ends of the gesture cannot drift apart. The threshold is recomputed on each call rather than cached. Visibility changes made through setTakePhotoButton, setPickPhotoButton or setDeletePhotoButton can move pop_layout, since hidden buttons are GONE and take no room. A cached value could go stale after the popup is first laid out.

A few edge cases. If pop_layout is the root itself, the walk ends at once with 0, nothing counts as above, and no background tap closes the popup. That matches there being no strip above the panel. A press that starts above the panel and is dragged down into it must not dismiss. It does not today, since the release is below the edge, and it will not after the change, since the release check still applies. I do not need to reset mDownOutside in dismiss(), because every new gesture starts with ACTION_DOWN and overwrites the flag. The other ways the popup closes stay as they are: touches outside the window are handled by PopupWindow itself thanks to the focusable, transparent-background setup, and the cancel button still calls dismiss().

Nothing public changes. The constructor, the three visibility setters, setMyOnClickListener and getWatch keep their signatures and behaviour. Both activities that build this popup with type 0 and dismiss it from their own listeners keep working unchanged. Some comments need mending. The class header says a tap above pop_layout only dismisses, and the listener's comment speaks of a finger lifted above the panel. Both become inaccurate, so I reword them to say the gesture must start and end above the panel.

A test should pin down three gestures against a laid-out menu. Down and up both above pop_layout dismisses. Down on the panel background and up above it does not. Down above followed by ACTION_CANCEL, then a fresh down on the panel and up above, does not. A fourth case should nest pop_layout inside an offset container and check that a tap between the container's top and the panel's top closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo menu with take, pick, delete and cancel buttons over a transparent background.
  * The constructor hides delete when type is 0, and callers can show or hide each action button
- * afterwards. setMyOnClickListener gives one shared listener to the three action buttons. Cancel
- * and a tap above pop_layout only dismiss. The popup does not dismiss itself after an action
+ * afterwards. setMyOnClickListener gives one shared listener to the three action buttons. Cancel,
+ * and a tap that both starts and ends above pop_layout, only dismiss. The popup does not dismiss
+ * itself after an action
  * button, so that is left to the supplied listener.
  */
 package com.ralvivia.www.ui.popupwindow;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -35,6 +37,9 @@
 	private final View mMenuView;
 
 	private final WatchListEntity watch;
+
+	// Whether the current gesture on mMenuView started above pop_layout.
+	private boolean mDownOutside = false;
 
 	private final Button btn_take_photo;
 	private final Button btn_pick_photo;
@@ -75,14 +80,25 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// A finger lifted above the top of pop_layout closes the popup with no callback.
-				// Every touch on the root is consumed.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// A tap above the top of pop_layout closes the popup with no callback. The gesture
+				// must both start and end above pop_layout, so a press that begins on the panel and
+				// is dragged upwards leaves the popup open. Every touch on the root is consumed.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isAbovePopLayout(y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isAbovePopLayout(y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -119,4 +135,27 @@
 	public WatchListEntity getWatch() {
 		return watch;
 	}
+
+	/**
+	 * Whether a y coordinate of a touch on mMenuView lies above the top edge of pop_layout.
+	 */
+	private boolean isAbovePopLayout(int y) {
+		return y < getPopLayoutTop();
+	}
+
+	/**
+	 * Top edge of pop_layout in the coordinates of mMenuView, which touch events on mMenuView
+	 * use. getTop alone is relative to the direct parent only, so the offsets are summed up to
+	 * mMenuView.
+	 */
+	private int getPopLayoutTop() {
+		View view = mMenuView.findViewById(R.id.pop_layout);
+		int top = 0;
+		while (view != null && view != mMenuView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return top;
+	}
 }
